The touch helpers in the game test driver each repeat the same steps. They read the scale, turn logical coordinates into view pixels, obtain a MotionEvent and dispatch it to the GameView. Holding a press spells out its own real-time wait, and every place that runs the main looper writes out the shadow lookup again. A change to how a touch reaches the view has to be made in several places that must stay in step. The driver should do each of these things in one place, and every existing test should see exactly the same events and looper runs as now.

The driver acts on the game in two ways. It runs the main looper, and it feeds input to the GameView. Today each public method does both jobs by hand. `tap` and `press` each read `GameStates.scale` into a local `s`. Each builds a down and an up event with `MotionEvent.obtain(..., x * s, y * s, 0)`, dispatches both to `game.gameView.dispatchTouchEvent`, and recycles both at the end. The only real difference between the two gestures is the time between down and up. `tap` gives the up event an event time of `t + 50` and sends it at once. `press` runs the looper for `ms` of wall-clock time first and then stamps the up with `SystemClock.uptimeMillis()`.

The looper side repeats too. `shadowOf(Looper.getMainLooper())` appears in `waitUntil` and twice in `dismissDialog`. The real-time hold inside `press` is written inline: it computes an `end`, then calls `waitUntil` with a condition on `System.currentTimeMillis()` and a timeout of `ms + 1000`.

None of this is wrong today. But the scaling of logical coordinates is the one thing a touch must get right, and it is copied four times across two methods. If the view's coordinate handling changes, for example an offset next to the scale, every copy has to change in the same way. The hold is also a useful step in its own right, and it is buried inside `press`.

My plan is to pull out three small private pieces. The first returns the main looper's shadow, so that `waitUntil` and `dismissDialog` say what they do to the looper and not how they find it. The second runs the looper for a span of real time, built on `waitUntil` exactly as `press` does it now. The third obtains one scaled MotionEvent and dispatches it to the GameView. `tap` and `press` then read as the gestures they are: a down, an optional hold, and an up.

One choice needs care: who recycles the event. The obvious helper would obtain, dispatch and recycle in one go. That changes lifetimes, though. In `press` today the down event stays unrecycled for the whole hold, and only then do both events go back to the pool. GameView probably reads the event's coordinates while dispatching, but I have not checked whether it keeps the object itself for the scene thread to poll. If it did, recycling the down event before the hold would let the pool reuse it under the scene thread. So the touch helper returns the event it dispatched. `tap` and `press` keep recycling both events after the up has gone out, in the same order as now. That leaves one pair of recycle calls in each gesture. I think that is the honest price of keeping the events' lifetimes unchanged.

I also considered one gesture method that takes the hold time, with `tap` as the zero-hold case. That does not fit. `tap` never waits, yet stamps its up at `t + 50`. `press` really waits and stamps the up with the uptime after the wait. Folding both into one method would need a flag or a supplier just to keep those two timings. That is more machinery than the duplication it removes. Two short gesture methods over a shared touch helper keep both timings plain.

The looper helper returns `ShadowLooper`, the type `shadowOf(Looper)` already gives. So the only new import is `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays in use inside the helper. The calls keep their names and arguments: `idleFor(Duration.ofMillis(10))` in the wait loop, and `idle()` before and after the dismiss.

Take `tap(100, 50)` with `GameStates.scale` at 2. Today both events are at pixel (200, 100). The down has down and event time `t`, and the up has down time `t` and event time `t + 50`. Both are dispatched, then both are recycled. Afterwards each event comes from the helper, which also scales 100 and 50 by 2. The down is stamped `t, t`, the up `t, t + 50`, and the view sees the same two events in the same order. The only change is that the up is obtained after the down has been dispatched, not before. Its contents do not depend on that.

Take `press(GameStates.width * 3 / 4, 160, 300)`, the call a friendly-match test makes during a free kick. Today the down goes out, the looper runs until 300 ms of real time have passed (failing after 1300), and the up goes out stamped with the current uptime. Both are then recycled. Afterwards the hold helper computes the same end and calls `waitUntil` with the same condition and the same `ms + 1000` timeout. The down stays alive through it, and the up is stamped and recycled as before.

There is one small difference I accept. Today a gesture reads `GameStates.scale` once. Now each event reads it when it is built. For `press` the scale is therefore read at the down and again at the up, 300 ms or more apart. The scale is probably set once the view is laid out and stays fixed for the test, so both reads give the same value. If a test ever changed the view size during a hold, the up would follow the new scale. That is arguably more correct.

Callers are unaffected. `tap`, `press`, `key`, `dismissDialog`, `waitUntil`, `waitFrames`, `waitScene`, `frame`, `savePng` and `close` keep their signatures and results. Tests that reach for `d.controller` or `d.game` keep those public fields. The new pieces are private, so nothing outside can come to depend on them. I leave `key` alone: its two `KeyEvent` lines carry no scaling and no lifetime concern. I also leave the frame-counter helpers alone, since they share nothing with input or the looper.

I will check the change by running the existing driver-based tests unchanged. The edit-team test taps the name box and presses back. The friendly-match test holds a press during a free kick. The start-up tests wait for the first frame and dismiss the start-up dialog. Together they cover every path that changes. If they pass as before, the events and looper runs are the same. The dialog path matters most for the looper helper, since `dismissDialog` must still idle before it reads the latest dialog and again after dismissing it.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts MainGame as the host would (onCreate, onResume, laid out so that GameView.onSizeChanged
@@ -45,7 +46,7 @@
     public void waitUntil(BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
             try {
@@ -54,6 +55,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The main looper's shadow, which the driver runs in place of the host's UI thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper, as waitUntil does, for ms of real time. */
+    private void runFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        waitUntil(() -> System.currentTimeMillis() >= end, ms + 1000);
     }
 
     /** Waits until the current scene has drawn n more frames. */
@@ -84,28 +96,33 @@
 
     /** A touch down and up at logical (x, y), scaled to the view's pixels. */
     public void tap(float x, float y) {
-        float s = GameStates.scale;
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * s, y * s, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x * s, y * s, 0);
-        game.gameView.dispatchTouchEvent(down);
-        game.gameView.dispatchTouchEvent(up);
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
         down.recycle();
         up.recycle();
     }
 
     /** A touch held down for ms at logical (x, y), so that the scene thread sees it for some frames. */
     public void press(float x, float y, long ms) {
-        float s = GameStates.scale;
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * s, y * s, 0);
-        game.gameView.dispatchTouchEvent(down);
-        long end = System.currentTimeMillis() + ms;
-        waitUntil(() -> System.currentTimeMillis() >= end, ms + 1000);
-        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x * s, y * s, 0);
-        game.gameView.dispatchTouchEvent(up);
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        runFor(ms);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
         down.recycle();
         up.recycle();
+    }
+
+    /**
+     * Obtains a one-pointer MotionEvent at logical (x, y), scaled by GameStates.scale to the view's
+     * pixels, and dispatches it to the GameView. The caller recycles it once the gesture is over,
+     * so that the down event stays intact while the touch is held.
+     */
+    private MotionEvent touch(int action, long downTime, long eventTime, float x, float y) {
+        float s = GameStates.scale;
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x * s, y * s, 0);
+        game.gameView.dispatchTouchEvent(e);
+        return e;
     }
 
     /** A key press and release on the GameView. */
@@ -116,11 +133,11 @@
 
     /** Dismisses the latest dialog (the start-up msg 8 one) if it is showing; true if it was. */
     public boolean dismissDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return false;
         d.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return true;
     }
 
